The order countdown's colour update and its once-a-second decrement both check `callTime` for null and then force it with `!!`, reading the shared value again each time. The colour update also spells out the same colour lookup four times. Make both read the counter once without null assertions, and state each colour choice once, so the 300-second rule is easy to follow. What the user sees must not change.

`callTime` is a nullable counter that the timer task lowers, while `lastTime` reads it in a block posted through `runOnUiThread`. In `lastTime` the condition is `callTime != null && callTime!! <= 300`, so the null check and the comparison are two separate reads of a mutable property. The `!!` is there because the compiler cannot smart-cast a property that may change between those reads. The decrement in `run` has the same form: it compares with null, then reads again for `callTime!! - 1`. I have no evidence that this crashes today, but the assertion rests on an assumption that the code does not state.

The larger cost is in reading `lastTime`. Its two branches make the same two `setTextColor` calls, each with its own `ContextCompat.getColor` call spread over several lines. The only real difference between them is `R.color.red` against `R.color.txt_hint_secondary`, yet a reader has to compare four blocks to find that out. Someone changing a colour could also update the counter and miss its title.

I copy `callTime` into a local, `secondsLeft`, which the compiler can smart-cast, so the null check and the comparison certainly use the same value. The condition then selects a colour resource, which is resolved once and applied to both `timerCallText` and `timerCallTitle`. For the decrement, `callTime?.minus(1)` says the same as the five-line expression: null stays null, and anything else drops by one. I prefer this to falling back to a default number with the elvis operator, because an unset counter would then become a real time and be displayed. The safe call is not an atomic update, and it does not need to be for this purpose; adding a lock would be a different change from tidying the idiom.

Take a counter at 301 when a tick runs. The present code stores 300, and a colour update that reads 300 turns both views red, because the bound is inclusive. The new code also stores 300 and picks `R.color.red`. From 302, both forms store 301 and choose the hint colour. With null, the present decrement keeps null and `lastTime` takes the else branch; the new decrement also yields null, and the null check again leads to the hint colour. Zero and negative values are at most 300, so they stay red in both forms.

The existing comment about a null `callTime` in `run` remains true, so it can stay. No signature changes, so the appointment screen that opens this activity through `startForResult` is unaffected. A useful test would pin the colour of both views at 301, 300 and null, since the boundary and the unset case are the easiest to break here. It should check the title as well as the counter, because the two are meant to change together.

@@ -330,33 +330,11 @@
      * hint colour. The timer task posts this through runOnUiThread on every tick.
      */
     private fun lastTime() {
-        if (callTime != null && callTime!! <= 300) {
-            timerCallText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-            timerCallTitle.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-        } else {
-            timerCallText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.txt_hint_secondary
-                )
-            )
-            timerCallTitle.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.txt_hint_secondary
-                )
-            )
-        }
+        val secondsLeft = callTime
+        val colorRes = if (secondsLeft != null && secondsLeft <= 300) R.color.red else R.color.txt_hint_secondary
+        val color = ContextCompat.getColor(this, colorRes)
+        timerCallText.setTextColor(color)
+        timerCallTitle.setTextColor(color)
     }
 
     override fun onPause() {
@@ -690,11 +668,7 @@
         override fun run() {
             isRunning = true
             // A null callTime stays null and formats to an empty string, which is not delivered.
-            callTime = if (callTime == null) {
-                null
-            } else {
-                callTime!! - 1
-            }
+            callTime = callTime?.minus(1)
             val listener = callTimerListener
             if (listener != null) {
                 this@ChatWebViewActivity.runOnUiThread { lastTime() }
